The closing record only accepts an `Exception` as its cause, even though it stores a `Throwable`. A session that ends because of an `Error` cannot have that failure recorded.

There is also no readable way to turn a closing into a failure. A caller that wants to fail pending work, or log why the camera closed, gets only the raw `toString` field dump. It must assemble its own message and exception, losing the original cause along the way.

Wanted:
- The record accepts any throwable as its cause.
- It offers a concise human-readable failure message covering the reason, the error code and the cause.
- It offers a ready-made exception that keeps the recorded cause.

The class is a small value object describing how something closed. The constructor takes a reason, an error code, an exception and a mask. Bits 4 and 8 of the mask null out the error code and the exception. The constructor also stamps `closingTimestamp` from `SystemClock.elapsedRealtimeNanos()`. The field that keeps the cause is declared `public final Throwable exception`, but the constructor parameter and the local `cause` are both typed `Exception`.

That mismatch is the first weakness. The storage is already wide enough for any throwable, and `equals` and `hashCode` treat it as an opaque object through `Objects2.areEqual` and `hashCode()`. Only the constructor stops a caller from recording, say, an `OutOfMemoryError` or a `StackOverflowError` that ended a camera session. Such a caller today has to wrap the error in some exception first or drop it. Either way the record no longer says what really happened.

Widening the parameter to `Throwable` is a compatible source change. Every current argument of type `Exception`, or a literal null, still matches the single constructor, so no overload ambiguity appears. The mask logic stays exactly as it is, with the local retyped to `Throwable` so the conditional still assigns. I keep the parameter name `exception` and the field name unchanged, because other code probably reads `info.exception` directly.

The second weakness is about messages. The only textual form of a closing is `toString`, which prints every field in data-class style: `reason=`, `closingTimestamp=` through `DurationFormatter`, `errorCode=` through the code's own `toString`, and `exception=` through the throwable's `toString`. That is useful for debugging the record itself. It is a poor message for a user-facing log line or for an exception handed to code waiting on the closed resource. The timestamp in particular is uptime-relative and means little in that context.

I considered changing `toString` itself, but that would alter text that tests or logs may already match. So I leave it untouched and add two things:
- A `failureMessage()` method that builds a one-line explanation from what is actually present.
- A `toException()` method that wraps that message in an `IllegalStateException` with the recorded throwable as its cause.

`IllegalStateException` fits because the situation is "the thing you are using is closed", a state problem rather than a bad argument. The `(String, Throwable)` constructor accepts a null cause, so records built with mask bit 8 set, or with no exception at all, still produce a valid exception without a special branch.

For the message, I append the error code's numeric `value` rather than the error code object. `value` is the same int the class already feeds to `Integer.hashCode`, and a bare number is what someone would search for. For the cause I use a small private helper that gives the throwable's simple class name plus its message when there is one. It falls back to the full class name when `getSimpleName()` is empty, which happens for anonymous subclasses. It omits the colon when the message is null or empty, so a bare `new StackOverflowError()` reads as just `StackOverflowError` rather than `StackOverflowError: null`.

Here are three examples with a reason `r`, an error code whose `value` is 3, and an `IOException("device disconnected")`.
- Mask 0: the record keeps everything. `failureMessage()` gives `Closed because of r (error code 3): IOException: device disconnected`. `toException()` returns an `IllegalStateException` with that message whose `getCause()` is the same `IOException` instance, so its stack trace survives.
- Mask 12: both optional values are dropped. The message is just `Closed because of r` and the cause is null.
- A `StackOverflowError` today does not compile as the third argument. With the wider parameter it is stored as is, and the message ends in `: StackOverflowError`.

A null reason is not something I guard here. `hashCode` already dereferences it, so such records are broken in other ways. The message would simply print `null` through string concatenation rather than throwing.

Edge cases and invariants:
- Nothing in `equals`, `hashCode` or the timestamp handling changes, so equality between records and their hash values stay the same.
The new methods are pure reads of final fields and allocate only a builder, the strings they return and, for `toException`, the exception itself. They are safe to call from any thread that can see the record.
- The header comment and a short note on the `exception` field need mending, so the description of the class mentions the message and exception helpers and that any throwable is accepted.

A test should pin down:
- The exact message for the full record.
- The code-only and exception-only variants (masks 8 and 4).
- The bare message for mask 12.
- The missing-message case for a throwable with a null message.
- The anonymous-subclass naming fallback.
- That `toException().getCause()` is the very instance passed in.
- That an `Error` can be stored and compares equal to itself through `equals`.

@@ -2,7 +2,8 @@
  * Records why and when something closed: a reason, an optional error code and an optional
  * exception, stamped with SystemClock.elapsedRealtimeNanos at construction. equals, hashCode and
  * toString cover all four fields, so two instances built from the same arguments at different
- * instants are not equal.
+ * instants are not equal. Any Throwable may be recorded as the cause; failureMessage gives a
+ * readable one-line explanation and toException wraps it in an exception that keeps the cause.
  */
 package unnamed;
 
@@ -12,15 +13,16 @@
     public final CloseReason reason;
     public final long closingTimestamp;
     public final CameraErrorCode errorCode;
+    // Any Throwable, so an Error that ended the session can be recorded as well as an Exception.
     public final Throwable exception;
 
-    public ClosingInfo(CloseReason reason, CameraErrorCode errorCode, Exception exception, int mask) {
+    public ClosingInfo(CloseReason reason, CameraErrorCode errorCode, Throwable exception, int mask) {
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         // bits 4 and 8 of the mask drop the error code and the exception
         CameraErrorCode code = (mask & 4) != 0 ? null : errorCode;
         // Example: mask 12 sets both bits and stores neither value; mask 4 keeps the exception but
         // drops the code.
-        Exception cause = (mask & 8) != 0 ? null : exception;
+        Throwable cause = (mask & 8) != 0 ? null : exception;
         this.reason = reason;
         this.closingTimestamp = elapsedRealtimeNanos;
         this.errorCode = code;
@@ -80,10 +82,45 @@
         return withCode + exceptionHash;
     }
 
+    public final String failureMessage() {
+        // Only the parts that are present are mentioned; the uptime-relative timestamp is left to
+        // toString.
+        StringBuilder message = new StringBuilder("Closed because of ").append(this.reason);
+        if(this.errorCode != null) {
+            message.append(" (error code ").append(this.errorCode.value).append(')');
+        }
+
+        if(this.exception != null) {
+            message.append(": ").append(describe(this.exception));
+        }
+
+        return message.toString();
+    }
+
     @Override
     public final String toString() {
         // The timestamp goes through DurationFormatter rather than being printed as raw
         // nanoseconds.
         return "ClosingInfo(reason=" + this.reason + ", closingTimestamp=" + DurationFormatter.format(this.closingTimestamp) + ", errorCode=" + this.errorCode + ", exception=" + this.exception + ')';
     }
+
+    public final IllegalStateException toException() {
+        // The recorded throwable, if any, becomes the cause so its stack trace is kept.
+        return new IllegalStateException(failureMessage(), this.exception);
+    }
+
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if(name.isEmpty()) {
+            // Anonymous subclasses have no simple name.
+            name = throwable.getClass().getName();
+        }
+
+        String detail = throwable.getMessage();
+        if(detail == null || detail.isEmpty()) {
+            return name;
+        }
+
+        return name + ": " + detail;
+    }
 }
